InterestsItem carries search, visit and word points together with a SUM_POINT, but nothing ties them together. Whoever fills a record has to work out the sum, and scoring that changes a point and forgets the total leaves a stale figure. Let the record accumulate search, visit and word points itself, accept word points that arrive as text, and take in the points of another record, with the total following each time. Code that writes the fields directly should have a way to bring the total up to date. MULTI_KEYWORD stays out of the total. Existing getters, setters and direct field writes must behave as they do now.

The header comment states the gap plainly: nothing derives SUM_POINT from the other points, so whoever fills the record must set it. The setters bear that out. setSEARCH_POINT, setVISIT_POINT and setWORD_POINT each assign one field and stop, and getSUM_POINT hands back whatever was last stored. The record holds both the parts and the total, yet it has no idea that one is made from the others.

A small example shows the effect. Take a fresh record, set SEARCH_POINT to 3, VISIT_POINT to 5 and WORD_POINT to 2. Under the present lines getSUM_POINT returns 0, because ints start at zero and nobody has written the total. If the caller then sets the sum to 10 and later raises the visit points to 9, the total stays at 10 while the parts add up to 14. Nothing signals that the two have drifted apart.

The obvious cure would be to have getSUM_POINT compute the total on each call, or to have the three point setters update it. I don't want either. The fields are public, and the comment above them promises that going through the accessor and going to the field have the same effect. A computing getter would disagree with a direct read of SUM_POINT, and a setter that also wrote the sum would no longer match a direct write.

There is a second reason to leave the accessors alone. Some caller may set SUM_POINT first and the parts afterwards, or may store a total that follows a rule of its own. I can't rule that out, and a setter that quietly overwrote the total would change what such a caller gets. So the existing getters and setters keep their exact bodies, and the new behaviour sits in methods that a caller chooses to use.

The core is one method, refreshSUM_POINT, which stores SEARCH_POINT + VISIT_POINT + WORD_POINT in SUM_POINT and returns it. Code that writes the fields directly can go on doing so and call it once at the end. In the example above, a call after the three writes gives 10, and another call after the visit points become 9 gives 14.

Which numbers belong in the total needs a decision. The header lists MULTI_KEYWORD alongside the points, but its name lacks the POINT suffix that the three parts share, and it reads more like a marker or a count than a score. That is an inference from the name, so I leave it out and say so both at refreshSUM_POINT and at its getter. Anyone who expects it to count will then find the rule written down and won't have to guess from results.

On top of that come addSEARCH_POINT, addVISIT_POINT and addWORD_POINT. Scoring is naturally a matter of adding: another search or visit turns up and the points go up. With only plain setters that means reading the old value, adding, writing it back and then fixing the sum. Each add method does its own addition and then refreshes, so the total is right when it returns. A negative argument simply takes points away, which is useful for a correction, so I don't reject it.

I weighed adding the same amount to SUM_POINT against recomputing it. An incremental total would preserve a sum set by hand, but it would also preserve any error already in it: with parts of 3, 5 and 2 and a forgotten sum of 0, one more search point would yield a total of 1. Recomputing yields 11. The cost is that a record holding only a total, with all parts at zero, loses that total on the first add. I accept this because the parts are the better source, and the comment on setSUM_POINT warns that a value set there lasts only until the next refresh or add.

Word points need one more step. The comment on WORD_POINT notes that ShoppingDictionaryItem keeps the same figure as a String, so copying it across takes a conversion that every caller has to write. An overload of addWORD_POINT that takes a String puts the conversion in one place. I add an overload of the new method and leave setWORD_POINT without one, since a second setter of a different type could confuse bean tools that look for a single setter per property.

The text version treats null or blank text as zero points, because a missing weight has nothing to contribute, and it trims surrounding spaces before parsing. Text that isn't an integer still raises NumberFormatException. Turning it into zero would hide a bad dictionary entry behind a plausible score. Parsing happens before anything is stored, so a failure leaves the record as it was. With WORD_POINT at 2, the text " 7 " brings it to 9, while "abc" throws and leaves it at 2.

The last piece is addPoints, which takes another InterestsItem and adds its three parts to this record. If this record holds 3, 5 and 2 and the other holds 1, 4 and 0, the result is 4, 9 and 2 with a total of 15. The other record's SUM_POINT isn't read, so a stale total over there can't leak in. Passing the same record twice over, as both receiver and argument, just doubles each part, since each addition touches only its own field.

I deliberately don't have addPoints check that the two records describe the same interest. The record carries several codes as well as a URL and a keyword, and which of them identifies an interest probably depends on the job at hand. The caller knows why it is combining two records, so the comment leaves that decision there. For the same reason the text fields and MULTI_KEYWORD are left alone, as there is no evident rule for merging them.

Compatibility is straightforward. I add methods and no fields, and the stream identifier returned by getSerialversionuid stays untouched, so the serialized form keeps its shape. None of the new names begins with get, set or is, so they don't show up as extra bean properties. The comments do need attention: the header's claim that nothing derives the sum becomes false, and the field comment should say that a plain write leaves the total behind.

Tests should pin both sides of this. Setting the three parts through setters must leave SUM_POINT at 0 until refreshSUM_POINT is called, and then give their sum, with a non-zero MULTI_KEYWORD making no difference. Each add method should be checked from a record whose total is stale, to show that it recomputes. The text overload deserves cases for a padded number, blank text, null and a non-number, the last also asserting that nothing moved. For addPoints, the useful case gives the argument a wrong SUM_POINT and checks that it is ignored and that the argument is unchanged.

@@ -2,8 +2,10 @@
  * Serializable record combining a URL or keyword with its interest, category codes, property, date
  * and the integer points SEARCH_POINT, VISIT_POINT, WORD_POINT, SUM_POINT and MULTI_KEYWORD. Its
  * fields are public and also have getters and setters, so code can write them directly without
- * going through a setter. Nothing here derives SUM_POINT from the other points, so whoever fills
- * the record must set it. Strings start empty and ints start at zero.
+ * going through a setter. SUM_POINT is meant to be the total of the search, visit and word points.
+ * The add methods and refreshSUM_POINT bring it up to date; a plain write to a point, directly or
+ * through its setter, does not, so code that fills the record that way must refresh or set the sum
+ * itself. Strings start empty and ints start at zero.
  */
 package com.priralio.csi.dto;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = -3009329009620365366L;
 	/**
 	 * Public fields: a read or write can go straight to the field or through the matching
-	 * accessor, with the same effect.
+	 * accessor, with the same effect. Neither way touches any other field, so after changing
+	 * SEARCH_POINT, VISIT_POINT or WORD_POINT like this, call refreshSUM_POINT to update the total.
 	 */
 	public String URL				= "";
 	public String INTEREST    		= "";
@@ -30,7 +33,8 @@
 	public String PROPERTY			= "";
 	/**
 	 * Held as an int here, while ShoppingDictionaryItem keeps WORD_POINT as a String, so copying
-	 * one into the other needs a conversion.
+	 * one into the other needs a conversion. addWORD_POINT(String) converts such a value and adds
+	 * it to the points already held.
 	 */
 	public int	  WORD_POINT		= 0;	
 	public int	  SUM_POINT			= 0;
@@ -51,6 +55,9 @@
 	public String getKEYWORD() {
 		return KEYWORD;
 	}
+	/**
+	 * Not a part of SUM_POINT: refreshSUM_POINT and the add methods leave this value out.
+	 */
 	public int getMULTI_KEYWORD() {
 		return MULTI_KEYWORD;
 	}
@@ -63,6 +70,10 @@
 	public int getSEARCH_POINT() {
 		return SEARCH_POINT;
 	}
+	/**
+	 * Returns the stored total as it stands, without recomputing it. Call refreshSUM_POINT first
+	 * if the points were written directly or through their setters.
+	 */
 	public int getSUM_POINT() {
 		return SUM_POINT;
 	}
@@ -88,6 +99,25 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Stores the total of SEARCH_POINT, VISIT_POINT and WORD_POINT in SUM_POINT, replacing
+	 * whatever was there, and returns it. MULTI_KEYWORD does not count.
+	 */
+	public int refreshSUM_POINT() {
+		SUM_POINT = SEARCH_POINT + VISIT_POINT + WORD_POINT;
+		return SUM_POINT;
+	}
+	/**
+	 * Adds the search, visit and word points of another record to this one and refreshes
+	 * SUM_POINT. The SUM_POINT of the other record is not read, and all remaining fields are left
+	 * alone. The caller decides whether the two records belong together.
+	 */
+	public void addPoints(InterestsItem item) {
+		SEARCH_POINT += item.SEARCH_POINT;
+		VISIT_POINT += item.VISIT_POINT;
+		WORD_POINT += item.WORD_POINT;
+		refreshSUM_POINT();
+	}
 	public void setCATEGORYCODE(String cATEGORYCODE) {
 		CATEGORYCODE = cATEGORYCODE;
 	}
@@ -112,9 +142,20 @@
 	public void setPROPERTY(String pROPERTY) {
 		PROPERTY = pROPERTY;
 	}
+	/**
+	 * Adds to the search points and refreshes SUM_POINT.
+	 */
+	public void addSEARCH_POINT(int point) {
+		SEARCH_POINT += point;
+		refreshSUM_POINT();
+	}
 	public void setSEARCH_POINT(int sEARCH_POINT) {
 		SEARCH_POINT = sEARCH_POINT;
 	}
+	/**
+	 * Stores a total as given. It lasts until the next call of refreshSUM_POINT or of an add
+	 * method, which compute the total anew from the points.
+	 */
 	public void setSUM_POINT(int sUM_POINT) {
 		SUM_POINT = sUM_POINT;
 	}
@@ -127,12 +168,34 @@
 	public void setURL_TARGET_CODE(String uRL_TARGET_CODE) {
 		URL_TARGET_CODE = uRL_TARGET_CODE;
 	}
+	/**
+	 * Adds to the visit points and refreshes SUM_POINT.
+	 */
+	public void addVISIT_POINT(int point) {
+		VISIT_POINT += point;
+		refreshSUM_POINT();
+	}
 	public void setVISIT_POINT(int vISIT_POINT) {
 		VISIT_POINT = vISIT_POINT;
 	}
 	public void setWORD_POINT(int wORD_POINT) {
 		WORD_POINT = wORD_POINT;
 	}
+	/**
+	 * Adds to the word points and refreshes SUM_POINT.
+	 */
+	public void addWORD_POINT(int point) {
+		WORD_POINT += point;
+		refreshSUM_POINT();
+	}
+	/**
+	 * Adds word points that are held as text. Null or blank text counts as zero; any other text
+	 * that is not an integer raises NumberFormatException and leaves the record unchanged.
+	 */
+	public void addWORD_POINT(String point) {
+		boolean blank = point == null || point.trim().length() == 0;
+		addWORD_POINT(blank ? 0 : Integer.parseInt(point.trim()));
+	}
 
 	
 }
